The seat-hold test helpers can only record an airline cancellation stamped with the current time. A test therefore cannot put a cancellation on an earlier day, for example to check that a cancellation from yesterday is treated differently from one made today. Tests need a way to record a cancellation a chosen number of whole days back. Existing tests must keep their current-time record unchanged.

Today cancelledBefore builds a single cancellation object with the user code E10001, the given airline and a time of System.currentTimeMillis(), then appends it to the store's flightOccupyCancels array. The time is fixed to the moment of the call. The abandon test calls cancelledBefore("MU") before holding and cancelling a reservation. Any rule about how recent a cancellation must be can only be exercised with a same-moment record. The cancellation record keeps a time field, so the screen or server probably judges cancellations by age. A fixture that cannot vary that age leaves the older-than-today case untestable.

I want a sibling helper that takes a whole number of days and backdates the stamp by that many days. I will not change cancelledBefore's signature, because it is called by name with one argument. It will delegate with zero days, so its record stays identical. I prefer a separate, plainly named method, cancelledDaysAgo(airline, days), over a raw millisecond timestamp parameter. Days keep the fixture readable, and callers never compute epoch offsets themselves. For the same reason I am not adding a general "time" argument to hold.

For the arithmetic I subtract days * 24L * 60 * 60 * 1000 from the current time. The long literal keeps the multiplication from overflowing int for larger day counts. This puts day 1 at the same time of day yesterday, which is clearly a different calendar day unless a daylight-saving shift lands right around midnight. For a test fixture that is acceptable. A negative count would put the record in the future, which makes no sense for "days ago", so the method rejects it with an IllegalArgumentException. A test that mistypes the value then fails loudly instead of quietly testing nothing.

Some examples, with the current time T. With the present lines, cancelledBefore("MU") stores time T. With the new lines it still stores T, because it calls cancelledDaysAgo("MU", 0) and 0 * 24L * 60 * 60 * 1000 is 0. cancelledDaysAgo("MU", 1) stores T - 86400000, and cancelledDaysAgo("MU", -1) throws before anything reaches the store. The userCode, airlineCode and array name stay exactly as they are, so no stored format changes.

One comment in hold says its createTime is stamped with the current wall-clock time "as is the cancellation record below". That is no longer true of every cancellation record, so I will reword it to refer to the one cancelledBefore writes. A test built on the new helper should record a cancellation one day back, hold and open a reservation on the same airline, and then check how the screen treats the abandon. That test belongs in the test classes, not in this fixture.

@@ -38,7 +38,8 @@
         r.addProperty("userCode", "E10001");
         r.addProperty("airlineCode", airline);
         r.addProperty("status", "OPEN");
-        // Stamped with the current wall-clock time, as is the cancellation record below.
+        // Stamped with the current wall-clock time, as is the cancellation record cancelledBefore
+        // writes below (cancelledDaysAgo can backdate one instead).
         r.addProperty("createTime", System.currentTimeMillis());
         JsonArray rows = new JsonArray();
         rows.add(row("张三", "SUCCESS", seq + "-1", true, ""));
@@ -50,10 +51,20 @@
 
     /** A cancellation recorded earlier today. */
     static void cancelledBefore(String airline) {
+        cancelledDaysAgo(airline, 0);
+    }
+
+    /**
+     * A cancellation recorded the given number of whole days before now: 0 stamps the current
+     * time, as cancelledBefore does, and 1 puts it at the same time of day yesterday, so a test
+     * can place a cancellation on an earlier day. A negative count is rejected.
+     */
+    static void cancelledDaysAgo(String airline, int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
         JsonObject c = new JsonObject();
         c.addProperty("userCode", "E10001");
         c.addProperty("airlineCode", airline);
-        c.addProperty("time", System.currentTimeMillis());
+        c.addProperty("time", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
         TestServer.get().store.array("flightOccupyCancels").add(c);
     }
 
